When the payment QR code cannot be produced, the dialog still opens as if all is well. If the URL is missing or empty, or if building the image fails or gives nothing back, the error is only printed. The image view keeps whatever the layout put there, and the hint still tells the user to scan with WeChat or Alipay. The dialog cannot be cancelled or closed with the back key, so the user is stuck looking at a code that does not exist.

The dialog should only ask the user to scan when a real code is on screen. Otherwise it should hide the image and tell the user to go back and choose again.

The dialog has one job: put a scannable payment code in front of the user, with a hint naming the wallet to scan with. In refreshContent the hint, header image and bar colour are set first, by pay type. After that, the code is built from qrUrl inside a try block. If QrCodeUtils.createQrCode throws, the catch prints the stack trace and nothing else happens. If it returns without throwing, the result goes straight into setImageBitmap. Either way the hint has already been written, and it says to scan.

That gives three failure shapes, and all of them end in the same misleading screen. First, qrUrl can be null or blank, because the channel builds it from a server response. The QR helper probably rejects that with an exception, and the exception is swallowed. Second, the encoder can throw for some other reason. Third, the helper might return null. In that case setImageBitmap(null) blanks the view while the hint still asks for a scan. In the first two cases the view keeps the layout's own content, which may be a placeholder that looks like a code.

What makes this worse is the rest of the class. setCancelable(false) is set, and onBackPressed does nothing, so the back view is the only way out. A user who sees "scan with 支付宝" next to a broken or placeholder image has no sign that anything failed. They will probably try to scan, get nothing, and only then find the back arrow.

The root of the problem is ordering and the lack of any result from the QR step. The hint is decided before anyone knows whether a code exists, and the QR step reports nothing back to refreshContent. So the change makes the QR step a small private helper that returns whether a code is really shown. refreshContent then chooses the hint from that answer.

The helper first checks that qrImage exists. If the layout has no such view, nothing can be shown, and it reports failure. It then runs createQrCode only when qrUrl is non-null and not blank after trimming. It keeps the existing try/catch with printStackTrace, matching the file's error style. If no bitmap comes out of that, whether through the guard, the exception or a null return, the helper clears the image and sets it to GONE. That way no placeholder stays behind pretending to be a code. On success it sets the bitmap, makes the view VISIBLE and reports true.

In refreshContent the pay-type branches now only fix the header image, the bar colour and a local channel name, "微信" or "支付宝". The hint comes after the QR step. On success it is built exactly as before, with String.format around activity.getString of bdp_paycenter_pay_qr_hint and the channel name, so the normal text does not change at all. On failure the tip becomes the channel name followed by "二维码生成失败，请点击返回后重新选择支付方式". That points the user to the one exit the dialog has. I write it as a literal, like the "微信" and "支付宝" literals the file already uses, and I add no new string resource that would also need entries in the resource tables.

I thought about a simpler option: dismiss the dialog as soon as the code fails, or forward a synthetic click to clickListener. Both would quietly decide the outcome for the caller. The two channels build their own listeners, and those are probably meant to react to the user leaving the QR screen. Firing one from inside inflation would make that happen in the middle of show(). Keeping the dialog open with an honest message leaves that decision with the user and keeps the back view's wrapper unchanged. The wrapper still dismisses first and then forwards the click.

I also considered just setting the image to GONE without touching the tip. That fixes the visual lie but leaves a hint telling the user to scan nothing, which is half the problem. The branch structure stays as it is. payType.equals("WeixinQr") still picks WeChat, and anything else picks Alipay, as the existing comment says. The Alipay channel passes "AliQrPay", so it lands in the 支付宝 branch as today.

Two examples. Take payType "AliQrPay" with qrUrl null. Today the tip reads the scan hint for 支付宝, createQrCode(null) probably throws, and the trace is printed. The image keeps its layout content and the bar turns #ff027aff. With the change, the guard skips generation, and the image is cleared and hidden. The bar is still #ff027aff, and the tip reads "支付宝二维码生成失败，请点击返回后重新选择支付方式". Now take payType "WeixinQr" with a valid URL. Both today and afterwards, the bitmap is drawn, the bar is #ff00cd00 and the tip is the formatted hint with "微信". The only added step is an explicit VISIBLE on the image.

Edge cases: a qrUrl of only spaces is treated as missing. That is deliberate, because a code made from whitespace would encode nothing a wallet can use. If createQrCode returns null without throwing, that now counts as failure, not as a blank success. The helper runs once per inflation, like the old block, so nothing new happens on orientation changes. onScreenOrientationChanged still only fixes the 280 dp width.

The class header comment says refreshContent draws the code into the image view. The comment inside the try block says the dialog still opens without a usable code. Both stop being true as written, so I rewrite both. The comment in onInflateView about the listener being replaced stays accurate, because the wrapper is still set at the end of refreshContent.

A test should inflate the dialog with a null URL, with a blank URL, and with a QrCodeUtils that throws. In each case it should check that the QR image is GONE and that the tip text starts with the channel name and holds the failure wording. With a valid URL it should check that the image is VISIBLE with a bitmap, and that the tip matches the unchanged formatted hint for both pay types.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR-code payment prompt that the user cannot cancel. The constructor stores the activity,
  * pay type, QR text and close listener. onInflateView builds the layout and calls refreshContent,
- * which picks the header image, hint text and bar color by pay type, draws the QR code into the
- * image view and wires the back view. Outside cancel and the back key are both disabled. That
+ * which picks the header image and bar color by pay type, draws the QR code into the image view
+ * and only then sets the hint text: the scan hint when a code is shown, or a failure message
+ * pointing at the back view (with the image hidden) when no code could be produced. It also
+ * wires the back view. Outside cancel and the back key are both disabled. That
  * leaves the back view's listener as the only exit the class provides: it dismisses the dialog
  * first and then forwards the click to the caller's listener.
  */
@@ -73,27 +75,25 @@
         // payType must be non-null, since equals is called on it. Only the exact value "WeixinQr"
         // takes the first branch; any other value, including a different letter case, takes the
         // second.
+        String channelName;
         if (payType.equals("WeixinQr")) {
             //微信提示信息
-            tipText.setText(String.format(activity.getString(ResourceHelper.getStringId(activity, "bdp_paycenter_pay_qr_hint"), "微信")));
+            channelName = "微信";
             topImage.setImageResource(ResourceHelper.getDrawableId(context, "bdp_paycenter_img_weixin"));
             bottomColorView.setBackgroundColor(Color.parseColor("#ff00cd00"));
         } else {
             //支付宝提示信息
-            tipText.setText(String.format(activity.getString(ResourceHelper.getStringId(activity, "bdp_paycenter_pay_qr_hint"), "支付宝")));
+            channelName = "支付宝";
             topImage.setImageResource(ResourceHelper.getDrawableId(context, "bdp_paycenter_img_zhifubao"));
             bottomColorView.setBackgroundColor(Color.parseColor("#ff027aff"));
         }
 
-        try {
-            // If building the bitmap throws, the exception is only printed and the image view
-            // keeps its layout content, so the dialog still opens without a usable code.
-            Bitmap bitmap = QrCodeUtils.createQrCode(qrUrl);
-            if (qrImage !=null){
-                qrImage.setImageBitmap(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The scan hint is only shown when a code is really on screen. Otherwise the image is
+        // hidden and the tip tells the user to go back, since the back view is the only exit.
+        if (showQrCode()) {
+            tipText.setText(String.format(activity.getString(ResourceHelper.getStringId(activity, "bdp_paycenter_pay_qr_hint"), channelName)));
+        } else {
+            tipText.setText(channelName + "二维码生成失败，请点击返回后重新选择支付方式");
         }
 
         this.backView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +108,35 @@
         });
     }
 
+    /**
+     * 生成并显示二维码，返回二维码是否真正显示出来
+     */
+    private boolean showQrCode() {
+        if (qrImage == null) {
+            return false;
+        }
+
+        Bitmap bitmap = null;
+        if (qrUrl != null && qrUrl.trim().length() > 0) {
+            try {
+                bitmap = QrCodeUtils.createQrCode(qrUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (bitmap == null) {
+            // Clear any layout placeholder so nothing that looks like a code stays on screen.
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        qrImage.setImageBitmap(bitmap);
+        qrImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onScreenOrientationChanged() {
         // Pins the window width to 280 dp, converted to pixels for the current density, with the
